When pre-verification fails, a PreVerifyListener is only told that it failed. The SDK's error code and message go to the log and nowhere else, so a screen cannot tell a user without mobile data from one whose carrier is unsupported, and cannot choose a sensible fallback. Listeners should be able to receive the SDK's error code and message with the failure. This should hold both when the failure happens while they are registered and when it is replayed to a listener registered later. Listeners written against today's interface must keep compiling and get the same callbacks as now.

The pre-verification failure path has the information a caller needs and drops it. In onFailure the SDK hands over a VerifyException, and the Logger.e line there writes its code, message and cause to the log. The listener, though, gets onPreVerifyFailure() with no arguments. Any screen that wants to react differently to different causes has only the log to go on, and that is no use to running code.

The replay path is weaker still. When a listener registers after the attempt has failed, setPreVerifyListener has only the boolean isPreVerifyFailure to work from. By then the exception is gone, so even a richer callback would have nothing to pass on. Widening the live call alone would therefore leave late listeners behind, and whether a listener learns the reason would depend on timing it does not control. The reason has to be remembered next to the flag.

For the interface I want an addition that existing implementers do not notice. I know that PreVerifyListener is implemented anonymously elsewhere in the program, so a new abstract method would break that code at compile time, and so would changing the signature of onPreVerifyFailure(). A default method taking the code and message, whose body calls the no-argument one, solves both. Old listeners inherit it and still land in their own onPreVerifyFailure(), while new ones override the detailed form. The manager always calls the detailed form, so each delivery of a failure to a listener is exactly one call from it, and a listener overriding both is not told twice by that delivery unless it forwards the call itself. Default methods need Java 8 language support; the build probably has it already, but the Android desugaring settings are worth checking for old API levels.

The alternative would be to expose the last error through a getter and leave the callback alone. I decide against it because a listener would have to call back into the singleton from inside its own callback, and another attempt could have replaced the value by then. Passing the VerifyException itself is also possible, but onPreVerifyFailure() currently keeps SDK exception types out of the failure callback, and an int and a String cover what a screen needs to pick a fallback. The cause stays in the log line.

Two fields hold the reason, and isPreVerifyFailure, checked after the cached result, still decides whether a failure is replayed. The fields mean something only while that flag is true, so I do not need to reset them when the flag is lowered; I say so in their comment. In onFailure I store the code and message first, then call the listener, and the flag is still raised after that, as it is today. Within one attempt, the reason is therefore always in place by the time the flag goes up.

Take an illustrative failure with code 1001 and message "no cellular network". Today a registered listener gets onPreVerifyFailure() and nothing else; a listener registered afterwards gets the same bare call. With the new lines, both get onPreVerifyFailure(1001, "no cellular network"). If the listener implements only the no-argument method, the default body turns that into onPreVerifyFailure(), exactly what it receives now.

A few edges are worth stating. If two attempts fail before anyone registers, say with 1001 and then 1002, the replay reports 1002, the latest, which is the one that matters. The message is whatever getMessage() returns, so it may be null, and the interface comment should warn implementers about that. If a successful result is cached, the first branch in setPreVerifyListener still wins and no failure is delivered, whatever the stored reason says.

A test should pin down three things. A listener overriding the detailed method receives the SDK's code and message on a live failure. One registered after the failure receives the same pair. A listener implementing only the two existing methods gets a single onPreVerifyFailure() in both situations. Because the manager is a singleton and SecPure.preVerify is static, driving these cases probably needs a stubbed SDK and a fresh instance per case.

@@ -41,6 +41,13 @@
      * Lets setPreVerifyListener report a failure that happened before the listener was set.
      */
     private boolean isPreVerifyFailure = false;  // 预验证是否已失败
+    /**
+     * SDK error code and message of the last failed pre-verification, kept so that
+     * setPreVerifyListener can replay the reason too. They only mean something while
+     * isPreVerifyFailure is true; a later success does not reset them.
+     */
+    private int preVerifyFailureCode = 0;
+    private String preVerifyFailureMessage = null;
 
     private MobVerifyManager() {
 
@@ -73,7 +80,22 @@
     public interface PreVerifyListener {
         void onPreVerifyComplete(PreVerifyResult preVerifyResult);
 
+        /**
+         * 预取号失败，不带原因。只有在未重写带参数的同名方法时才会被调用。
+         */
         void onPreVerifyFailure();
+
+        /**
+         * 预取号失败，并附带失败原因。The manager always reports a failure through this method;
+         * by default it forwards to onPreVerifyFailure(), so a listener that does not need the
+         * reason can leave it alone.
+         *
+         * @param code    SDK返回的错误码
+         * @param message SDK返回的错误信息，可能为null
+         */
+        default void onPreVerifyFailure(int code, String message) {
+            onPreVerifyFailure();
+        }
     }
 
     // 预登陆验证
@@ -97,8 +119,12 @@
 
             @Override
             public void onFailure(VerifyException e) {
+                // Stored before the flag below is raised, so a replayed failure always has its
+                // reason.
+                preVerifyFailureCode = e.getCode();
+                preVerifyFailureMessage = e.getMessage();
                 if (listener != null) {
-                    listener.onPreVerifyFailure();
+                    listener.onPreVerifyFailure(preVerifyFailureCode, preVerifyFailureMessage);
                 }
                 isPreVerifyFailure = true;
                 Logger.e(TAG, e.getCode() + "\n" + e.getMessage() + "\n" + e.getCause());
@@ -151,7 +177,8 @@
             listener.onPreVerifyComplete(preVerifyResults);
             isPreVerifyFailure = false;
         } else if (isPreVerifyFailure && listener != null) {
-            listener.onPreVerifyFailure();
+            // A late listener gets the same code and message as one registered in time.
+            listener.onPreVerifyFailure(preVerifyFailureCode, preVerifyFailureMessage);
         }
     }
 
